When a page-data entry for a single video carries a video or album id that is not a valid integer, the item silently gets id 0, and nothing shows which entry was wrong. Make such entries traceable from the device log, while still building the item as today.

In fromDataBean, both ids are read with toIntOrNull() ?: 0. dataBean.id becomes videoId and dataBean.refId becomes albumId. The fallback keeps one bad entry from breaking the construction of the item, but it also discards the only evidence. Once the value is 0, a malformed id looks the same as an absent one, and the original text is gone. The item's click probably then opens the player with an id that matches nothing, far from where the data went wrong.

I want to keep the fallback and report the bad value where it is still known. Throwing, or returning null from fromDataBean, would be stricter, but the converters that call it expect a VideoSingleBean for each entry, so a bad id would then cost them the item or more. A small private parseId in the companion object serves both ids and writes one Log.w line. It receives areaConfig and position, so the message can name the field, the raw text, the module code and the item's position, which should be enough to find the entry in the page configuration.

An empty string also fails to parse, but I treat it as a missing id rather than a malformed one. A video without an album may well have an empty refId, and a warning for each of those would bury the useful ones. Empty ids therefore still become 0 without a message. Text that is only whitespace is not empty, so it is reported.

Take refId "12a" in module Media_Album at position 3. Today albumId is 0 and nothing is logged. With parseId, albumId is still 0, and the log says: Invalid refId "12a" in module Media_Album at position 3, using 0. An id of "3000000000" exceeds the Int range and is handled the same way, while "42" gives 42 with no message. A test should pin down those resulting ids, one warning for each malformed field, and silence for empty and valid ids.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ralbetec.jalnoren.recommend.overseas.base.config.page.PageRouter
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.bean.DataBean
@@ -86,9 +87,26 @@
 ) {
 
     /**
-     * Factories and price checks; none of them read instance state.
+     * Factories, id parsing and price checks; none of them read instance state.
      */
     companion object {
+        private const val TAG = "VideoSingleBean"
+
+        /**
+         * Parses an id from the page data, falling back to 0. A malformed id is logged with its
+         * field, module and position; an empty one counts as missing and is not logged.
+         */
+        private fun parseId(
+            rawId: String, fieldName: String,
+            areaConfig: AreaConfig, position: Int
+        ): Int {
+            val id = rawId.toIntOrNull()
+            if (id == null && rawId.isNotEmpty()) {
+                Log.w(TAG, "Invalid $fieldName \"$rawId\" in module ${areaConfig.moduleCode} at position $position, using 0")
+            }
+            return id ?: 0
+        }
+
         fun fromDataBean(
             areaConfig: AreaConfig,
             dataBean: DataBean,
@@ -157,9 +175,9 @@
                 ),
 
                 // VideoSingle自带的字段
-                videoId = dataBean.id.toIntOrNull() ?: 0,
+                videoId = parseId(dataBean.id, "id", areaConfig, position),
                 videoName = dataBean.fieldData.name,
-                albumId = dataBean.refId.toIntOrNull() ?: 0,
+                albumId = parseId(dataBean.refId, "refId", areaConfig, position),
                 albumName = dataBean.fieldData.albumName,
                 promotionTitle = dataBean.fieldData.promotionTitle,
                 promotionSubTitle = dataBean.fieldData.promotionSubTitle,
